Picking a file through the system document picker often gives no path. Anything chosen from the Downloads provider always resolves to null, and so does a file on an SD card or USB volume, even though its location can be worked out from the document id. Some malformed ids even crash: an external storage id with nothing after the colon, or a media id like "audio:", ends in an index-out-of-bounds error. A file whose name contains a colon gets a truncated path. Path resolution should cover these providers and volumes, and odd ids should give null or a sensible path rather than crashing.

Today getPath handles document Uris by splitting the document id on every colon and branching on the authority. For the external storage provider it only accepts the primary volume, and builds the path from the external storage directory and split[1]. For the media provider it picks the images, video or audio table from split[0] and looks up split[1] as the row id. Every other document authority falls through to a plain null. So a file picked from the Downloads entry of the picker never gets a path, and neither does a file on a removable volume, whose id starts with the volume's own identifier instead of "primary".

The split is also fragile. The code calls split(":") with no limit, so a relative path that contains a colon is cut short. With "primary:Music/a:b.mp3" the array is ["primary", "Music/a", "b.mp3"], and the method returns the external storage directory plus "/Music/a", which names a file that does not exist. In the other direction, "primary:" splits into the single element ["primary"], because Java drops trailing empty strings. The next read of split[1] then throws ArrayIndexOutOfBoundsException. Nothing in getPath catches it, so the activity that called it crashes. A media id such as "audio:" fails the same way.

The callers make the cost clear. Several of them call getPath first and then call getFilePathFromURI for the audio and video pickers, probably as a fallback when the first call returns null. That fallback copies the whole file into the cache directory under its display name. For a large recording picked from Downloads, that means a full copy of data that already sits at a known path. PlayActivity passes the result of getPath straight into the image compression helper with no fallback, so there a null probably just means the picked image is ignored.

I want getPath to stay the single entry point with the same signature and the same meaning: a path, or null when the provider does not tell it. Callers then keep working and simply get a path in more cases. The document branch turns into a small dispatcher on the authority, with one helper per provider. I prefer that to stretching the nested ternary and if/else: the downloads provider needs several steps, and having each provider in its own method keeps each parsing rule next to the comment that explains it. I also move the three authority strings into constants, so the dispatcher reads as a plain comparison.

For external storage, the helper splits with a limit of 2, so everything after the first colon stays in the relative path. The primary volume keeps today's result for ordinary ids: "primary:Music/a.mp3" still gives the external storage directory plus "/Music/a.mp3". An empty relative part now gives the storage root itself instead of crashing. Any other volume id is mapped to a directory of that name under /storage, which is where Android mounts secondary volumes by id. "1234-ABCD:Music/a.mp3" then becomes "/storage/1234-ABCD/Music/a.mp3".

I only return that secondary path when the volume directory exists. If it does not, the helper returns null as before, so the caller's cache-copy fallback still runs instead of receiving a path that goes nowhere. I considered asking StorageManager for the volume list instead. But its path accessors depend on the API level, and the /storage/<id> layout is what the document ids are built from anyway, so the plain File check is simpler. The one remaining risk is that a volume directory exists but is not readable under scoped storage. A caller that opens such a path will probably still hit an error, and that is worth checking on the newest platform versions.

The downloads provider uses three id shapes. On newer releases an id of the form "raw:/storage/emulated/0/Download/a.mp3" carries the absolute path directly after the prefix, so I strip the four characters and return the rest. Ids of the form "msf:123" refer to a row in the media store. I look them up with the existing getDataColumn against MediaStore.Files.getContentUri("external"). That Files collection spans all media types, and it exists on every API level the app can plausibly run on. Plain numeric ids are download manager row ids. They go through ContentUris.withAppendedId on the public_downloads content Uri first and on my_downloads second, because devices differ in which of the two they expose. The first non-null data column wins.

Anything else, including a numeric id that does not parse as a long, returns null. I deliberately use Long.parseLong inside a try and return null on NumberFormatException, rather than letting the exception escape, because escaping exceptions are exactly the crash this work is meant to remove.

getDataColumn already catches every exception, logs it and returns null, and its finally block closes the cursor. That covers the case where a device rejects one of the downloads content Uris with a security or argument exception: the loop just moves on to the next one. The cost is an error line in the log for the Uri that failed, which I accept. It is the same logging the method already does for any failed query, and I do not want to add a silent variant just for this.

For the media provider the helper also splits with a limit of 2 and returns null when there is no second part, so "audio:" gives null instead of throwing. The table choice is unchanged: image and video pick their own tables, and everything else goes to the audio table, which is what the existing comment says. "audio:42" therefore still queries the audio table with _id equal to "42", exactly as now.

Nothing changes for plain content and file Uris. The content branch still asks getDataColumn with no selection, and the file branch still returns uri.getPath(). getFilePathFromURI, copyFile and moveFile are untouched. The class header comment and the getPath javadoc both describe the old coverage, so I update them. The header should say that Downloads and secondary volumes are now resolved, and the javadoc should list which document providers it understands.

A caller that used to get null and then copied the file into the cache will now get a real path for Downloads and removable volumes. That is the intended behaviour change, and the only one a caller should notice besides the crashes that go away. One side effect is that the path may now point outside the app's private storage. Code that later deletes or moves "its" copy should therefore probably be checked, so that it does not remove the user's original. From the call sites, MainActivity's moveFile works on its own part files rather than on picked paths, so I expect that to be fine.

Tests should pin down each id shape. "primary:Music/a.mp3" must give the storage directory plus "/Music/a.mp3". "primary:Music/a:b.mp3" must keep the colon. "primary:" must give the root without throwing. An unknown volume id with no matching directory must give null. For downloads, "raw:/x/y.mp3" must give "/x/y.mp3", a non-numeric, non-prefixed id must give null, and a numeric id must try both content Uris in order. For media, "audio:" must give null and "image:7" must query the images table. These need Robolectric or an instrumented test with a fake content resolver, because DocumentsContract.isDocumentUri and the queries go through the platform.

@@ -1,11 +1,14 @@
 /*
  * Resolves picker Uris to file paths. getPath handles document, content and file Uris, using
- * getDataColumn to query the media store's data column. getFilePathFromURI instead copies the
+ * getDataColumn to query the media store's data column. Document Uris from external storage
+ * (primary and secondary volumes), the Downloads provider and the media provider are understood,
+ * and ids that do not match the expected shape give null. getFilePathFromURI instead copies the
  * content into the cache through copyFile. Apart from moveFile, failures are logged and show up as
  * null or a missing file rather than as exceptions.
  */
 package ltd.onestep.jzy.common;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,25 +29,30 @@
  */
 public class FileUtils {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+    // Devices differ in which of these the download manager exposes, so both are tried in order.
+    private static final String[] DOWNLOADS_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
     /**
      * The file path behind a file, content or document Uri, or null when the provider does not
-     * tell it.
+     * tell it. Document Uris are understood from external storage (any mounted volume), the
+     * Downloads provider and the media provider.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:value, for example primary:Music/a.mp3 or audio:42.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                // Only the primary volume maps to a path: primary:Music/a.mp3 gives the external
-                // storage directory plus /Music/a.mp3, and other volumes give null.
-                return "primary".equalsIgnoreCase(split[0]) ? Environment.getExternalStorageDirectory() + "/" + split[1] : null;
-            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // Any type other than image or video is looked up in the audio table, by the id
-                // that follows the colon.
-                Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            String docId = DocumentsContract.getDocumentId(uri);
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+                return getExternalStorageDocumentPath(docId);
+            } else if (DOWNLOADS_AUTHORITY.equals(authority)) {
+                return getDownloadsDocumentPath(context, docId);
+            } else if (MEDIA_AUTHORITY.equals(authority)) {
+                return getMediaDocumentPath(context, docId);
             }
             // Document Uris from any other provider give null.
             return null;
@@ -57,6 +65,66 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    private static String getExternalStorageDocumentPath(String docId) {
+        // Ids have the form volume:relative/path, for example primary:Music/a.mp3. The limit of 2
+        // keeps any colon inside the relative path as part of it.
+        String[] split = docId.split(":", 2);
+        String relative = split.length > 1 ? split[1] : "";
+        if ("primary".equalsIgnoreCase(split[0])) {
+            // primary:Music/a.mp3 gives the external storage directory plus /Music/a.mp3, and
+            // primary: alone gives the directory itself.
+            return relative.isEmpty() ? Environment.getExternalStorageDirectory().getPath()
+                    : Environment.getExternalStorageDirectory() + "/" + relative;
+        }
+        // Other volumes are mounted under /storage by their id, so 1234-ABCD:Music/a.mp3 gives
+        // /storage/1234-ABCD/Music/a.mp3. A volume that is not there gives null.
+        File volume = new File("/storage", split[0]);
+        if (!volume.isDirectory()) {
+            return null;
+        }
+        return relative.isEmpty() ? volume.getPath() : volume.getPath() + "/" + relative;
+    }
+
+    private static String getDownloadsDocumentPath(Context context, String docId) {
+        // raw: ids carry the absolute path directly after the prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        // msf: ids are media store ids, which the files collection covers for every media type.
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+        }
+        // Plain numeric ids are download manager rows; anything else gives null.
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String base : DOWNLOADS_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(base), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String getMediaDocumentPath(Context context, String docId) {
+        // Ids have the form type:id, for example audio:42; an id with nothing after the colon
+        // gives null.
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        // Any type other than image or video is looked up in the audio table, by the id
+        // that follows the colon.
+        Uri contentUri = "image".equals(split[0]) ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                : "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
